The toggle-switch widget registers its Off and On label and tick properties as two hand-copied blocks, and the switch Body and Tip edge properties as two more. The copies can drift apart: they already do, since the Tip visibility entry is labelled "TIp Visibility" while every other entry is spelled correctly. Register each repeated group once, so that both switch sides and both switch parts always get the same set of properties, with the same names, descriptions and resource paths as today. Keep the order of the property list. Correct the misspelled Tip label to "Tip Visibility".

Right now `initialize` calls `addProperty` once per entry, always in the same form: a `PropertyFactory` create call with a display name, a description, sometimes a range or a default label, and a resource path. Two pairs of groups in the list have the same shape. The Off and On label groups each register a font size (0 to 6, step 1), a font type, a text color with default label "Text Color", a visibility flag and an editable string, under `OffLabel/` and `OnLabel/`. The Off and On tick groups each register a line type, a line width (0 to 10) and a visibility flag, under `OffTick/` and `OnTick/`. The Body and Pointer groups under `ActiveElement/` each register visibility, line type, line width (0 to 10) and an edge color.

Every one of these was typed out by hand. Only the side word or the part word changes between copies, so nothing keeps the copies in step. The Tip visibility entry shows the risk: its display name is "TIp Visibility", while its description ("Show/hide switch Tip") and the other three Tip entries spell the word correctly. If someone later changes the On label font range, or adds a shadow width to the Body, the matching group can easily be missed.

I want one private method per group shape. `addLabelProperties(side)` builds the five label entries from "Off" or "On". `addTickProperties(side)` builds the three tick entries. `addActiveElementPartProperties(part, node)` builds the four edge entries from a display word and the node name under `ActiveElement/`. The Tip part needs both arguments, because its display word is "Tip" while its resource node is `Pointer`. Body uses "Body" for both. In `initialize`, each group becomes one call, placed exactly where that group's lines are now. The section comments and the surrounding single entries stay where they are: `ShadowColor`, `OnState`, the tip colors and `ActiveElement/Visibility`.

I considered a more general table of descriptors looped over in order. That would need a new type and would also take in the one-off entries, which have nothing to share. The repetition here is in exactly three shapes, and three small methods fit the plain call-per-property style the file already uses. I also considered one method for the whole side, covering label and tick together. But the file keeps them as separate sections with their own comments, and `ShadowColor` sits between the On tick group and the Body. Separate label and tick methods keep that layout.

Each string has to come out the same as today except the Tip visibility name, because the resource paths are probably what saved widgets store, and the names and descriptions are what the editor shows. I derive them by concatenation. For side "On", the label method gives "On Label Size" with "Sets the Size of Font" at `OnLabel/FontSize`, "On Label Type" at `OnLabel/FontType`, "On Text Color" with default label "Text Color" at `OnLabel/TextColor`, "On Text Visibility" with "Show/hide the Text Labeled as ON" at `OnLabel/Visibility`, and "On String" at `OnLabel/String`. Those match the present lines word for word. The upper-case OFF/ON in that description comes from `side.toUpperCase()`. Neither word contains a letter whose upper case depends on the locale, so the default locale is safe here. The tick method gives "Sets the Off Line Type", "Sets Width of Off line" (lower-case "line", as now) and "Show/hide Off Line". The part method gives "Body Edge Color" with "Sets the Color of Switch Body Edge" and default "Switch Body Edge Color" at `ActiveElement/Body/EdgeColor`, again as today.

The one difference shows up with the Tip. Today the entry reads "TIp Visibility" at `ActiveElement/Pointer/Visibility`. With the new method it reads "Tip Visibility" at the same path, with the same description. The path does not change, so stored values still bind. Only the visible label changes, and the task asks for that.

Order matters to anyone who reads the property list in sequence. Each method adds its entries in the same order the hand-written lines do today: Size, Type, Color, Visibility, String for labels, and Visibility, LineType, LineWidth, EdgeColor for parts. The calls sit in the old positions, so the full list after `super.initialize()` keeps today's sequence. The comment that explains the editable Off string now moves into the label method and speaks of both sides. The header comment's description of matching OffLabel/OffTick and OnLabel/OnTick sets stays true.

Nothing outside the class calls these helpers, and they are private, so `initialize` keeps its signature and `OGWidget` sees the same `addProperty` calls. The `ShadowColor` comment still sits directly after the On tick group, which keeps it accurate.

A test should build the widget, run `initialize`, and compare the resulting properties' names, descriptions, ranges and paths in order against today's list. The only expected difference is "Tip Visibility" replacing "TIp Visibility". The test should check the Off and On groups and the Body and Pointer groups in particular, since those are the ones now built from shared code.

@@ -24,51 +24,60 @@
 		addProperty(PropertyFactory.createColorProperty("Knob High Color", "Sets the Color of Switch Centre", "Knob Centre Color", "KnobColorLow"));
 		
 //Off Label
-        addProperty(PropertyFactory.createIntegerProperty("Off Label Size","Sets the Size of Font", 0, 6, 1, "OffLabel/FontSize"));
-        addProperty(PropertyFactory.createFontTypeProperty("Off Label Type", "Set the type of Font","OffLabel/FontType"));
-        addProperty(PropertyFactory.createColorProperty("Off Text Color","Sets the color of written Text", "Text Color","OffLabel/TextColor"));
-        addProperty(PropertyFactory.createBooleanProperty("Off Text Visibility","Show/hide the Text Labeled as OFF", "OffLabel/Visibility"));
-        // This text entry makes the label string itself editable, stored at OffLabel/String; the
-        // On side has its own at OnLabel/String.
-        addProperty(PropertyFactory.createTextProperty("Off String","Can change the string", "OffLabel/String"));
+        addLabelProperties("Off");
 		
 //Off Line
-        addProperty(PropertyFactory.createLineTypeProperty("Off Line Type","Sets the Off Line Type", "OffTick/LineType"));
-        addProperty(PropertyFactory.createIntegerProperty("Off Line Width","Sets Width of Off line", 0, 10, 1, "OffTick/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("Off Line Visibility","Show/hide Off Line", "OffTick/Visibility"));
+        addTickProperties("Off");
 		
 //ON Label
-        addProperty(PropertyFactory.createIntegerProperty("On Label Size","Sets the Size of Font", 0, 6, 1, "OnLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("On Label Type", "Set the type of Font", "OnLabel/FontType"));
-		addProperty(PropertyFactory.createColorProperty("On Text Color","Sets the color of written Text", "Text Color","OnLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("On Text Visibility","Show/hide the Text Labeled as ON", "OnLabel/Visibility"));
-		addProperty(PropertyFactory.createTextProperty("On String","Can change the string", "OnLabel/String"));
+		addLabelProperties("On");
 		
 // ON Line
-		addProperty(PropertyFactory.createLineTypeProperty("On Line Type","Sets the On Line Type", "OnTick/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("On Line Width","Sets Width of On line", 0, 10, 1, "OnTick/LineWidth"));	
-		addProperty(PropertyFactory.createBooleanProperty("On Line Visibility","Show/hide On Line", "OnTick/Visibility"));
+		addTickProperties("On");
 		// ShadowColor is a top-level path named for both text and line shadows, with no separate
 		// shadow path for either side.
 		addProperty(PropertyFactory.createColorProperty("Text/Line Shadow Color", "Sets the Text/Line Shadow color", "Text/Line Shadow Color", "ShadowColor"));
 
 // State Switch
-		addProperty(PropertyFactory.createBooleanProperty("Body Visibility", "Show/hide switch Body", "ActiveElement/Body/Visibility"));
-		addProperty(PropertyFactory.createLineTypeProperty("Body Edge Type", "Sets the Switch Body Edge Type", "ActiveElement/Body/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Body Edge Width", "Sets Width of Switch Body Edge", 0, 10, 1, "ActiveElement/Body/LineWidth"));
-		addProperty(PropertyFactory.createColorProperty("Body Edge Color", "Sets the Color of Switch Body Edge", "Switch Body Edge Color", "ActiveElement/Body/EdgeColor"));
+		addActiveElementPartProperties("Body", "Body");
 		// OnState is the one boolean in this list that is not a visibility flag.
 		addProperty(PropertyFactory.createBooleanProperty("State On/Off", "Sets the state of toggle switch to On or Off", "OnState"));
 		addProperty(PropertyFactory.createColorProperty("Tip High Color", "Sets the Color of Switch Tip Edge", "Tip High Color", "TipColorHigh"));
 		addProperty(PropertyFactory.createColorProperty("Tip Centre Color", "Sets the Color of Switch Tip Centre", "Tip Centre Color", "TipColorLow"));
 		
 // Tip visibility 
-		addProperty(PropertyFactory.createBooleanProperty("TIp Visibility", "Show/hide switch Tip", "ActiveElement/Pointer/Visibility"));
-		addProperty(PropertyFactory.createLineTypeProperty("Tip Edge Type", "Sets the Switch Tip Edge Type", "ActiveElement/Pointer/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Tip Edge Width", "Sets Width of Switch Tip Edge", 0, 10, 1, "ActiveElement/Pointer/LineWidth"));
-		addProperty(PropertyFactory.createColorProperty("Tip Edge Color", "Sets the Color of Switch Tip Edge", "Switch Tip Edge Color", "ActiveElement/Pointer/EdgeColor"));
+		addActiveElementPartProperties("Tip", "Pointer");
 		// ActiveElement/Visibility sits above the Body and Pointer paths and is registered as its
 		// own flag, apart from the two nested ones.
 		addProperty(PropertyFactory.createBooleanProperty("Switch Visibility","Show/hide Switch", "ActiveElement/Visibility"));
 	}
+
+	// Registers the label properties of one switch side ("Off" or "On") under <side>Label/.
+	private void addLabelProperties(String side) {
+		String path = side + "Label/";
+		addProperty(PropertyFactory.createIntegerProperty(side + " Label Size","Sets the Size of Font", 0, 6, 1, path + "FontSize"));
+		addProperty(PropertyFactory.createFontTypeProperty(side + " Label Type", "Set the type of Font", path + "FontType"));
+		addProperty(PropertyFactory.createColorProperty(side + " Text Color","Sets the color of written Text", "Text Color", path + "TextColor"));
+		addProperty(PropertyFactory.createBooleanProperty(side + " Text Visibility","Show/hide the Text Labeled as " + side.toUpperCase(), path + "Visibility"));
+		// This text entry makes the label string itself editable, stored at <side>Label/String, so
+		// the Off and On sides each keep their own.
+		addProperty(PropertyFactory.createTextProperty(side + " String","Can change the string", path + "String"));
+	}
+
+	// Registers the tick line properties of one switch side ("Off" or "On") under <side>Tick/.
+	private void addTickProperties(String side) {
+		String path = side + "Tick/";
+		addProperty(PropertyFactory.createLineTypeProperty(side + " Line Type","Sets the " + side + " Line Type", path + "LineType"));
+		addProperty(PropertyFactory.createIntegerProperty(side + " Line Width","Sets Width of " + side + " line", 0, 10, 1, path + "LineWidth"));
+		addProperty(PropertyFactory.createBooleanProperty(side + " Line Visibility","Show/hide " + side + " Line", path + "Visibility"));
+	}
+
+	// Registers visibility and edge properties of one switch part, shown as part and stored under ActiveElement/<node>/.
+	private void addActiveElementPartProperties(String part, String node) {
+		String path = "ActiveElement/" + node + "/";
+		addProperty(PropertyFactory.createBooleanProperty(part + " Visibility", "Show/hide switch " + part, path + "Visibility"));
+		addProperty(PropertyFactory.createLineTypeProperty(part + " Edge Type", "Sets the Switch " + part + " Edge Type", path + "LineType"));
+		addProperty(PropertyFactory.createIntegerProperty(part + " Edge Width", "Sets Width of Switch " + part + " Edge", 0, 10, 1, path + "LineWidth"));
+		addProperty(PropertyFactory.createColorProperty(part + " Edge Color", "Sets the Color of Switch " + part + " Edge", "Switch " + part + " Edge Color", path + "EdgeColor"));
+	}
 }
